The extra-heart screen waits for the player indefinitely. If nobody taps anything, the game just sits on this offer, and there is no way to make it a timed "continue?" prompt. The play screen should be able to ask for a time limit in seconds through the data it already passes in. When the limit passes without a choice, the game should end exactly as if the player had pressed finish. When no limit is given, nothing should change. Also, only the first choice should count, so that a late tap cannot start a second game-over screen.

Right now the fragment wires three buttons in initialize. Close and finish both play the click sound, call gotoGameOver and send their own analytics event. The extra-heart button reads the stored heart count, pops the fragment, and then either calls useExtraHeart on the play activity or pushes the buy-heart fragment. Nothing else ever ends the offer. The player can leave the game parked on this screen forever, and the play activity has no way to turn the offer into a timed decision.

gotoGameOver is not safe to run twice. It pops the top fragment, starts the game-over activity from TPlayActivity.INSTANCE and finishes that activity. A second run would pop whatever fragment is then on top, and it could start a second game-over activity. Today that is mostly protected by the fact that the first tap removes the screen. Once a timer can also call gotoGameOver, though, a tap that lands around the moment the timer fires becomes a real way to get a double run. So the countdown and a "first decision wins" rule belong together. Both serve the same purpose: exactly one outcome per offer.

The play activity already passes a map as dataIn when it pushes this fragment on play_push_stack. gotoGameOver reads level, all and num from it. The natural place for an optional time limit is therefore one more key in that same map, which I will call "timeout" and hold in a constant. Adding a setter or a new push argument would mean changing how TPlayActivity pushes the fragment. An optional key leaves every existing push working untouched. A map without the key gives exactly today's behaviour.

For the timer itself I will use an android.os.Handler with postDelayed and a single Runnable field. The countdown then runs on the main thread, where gotoGameOver and the fragment stack have to be touched anyway. It can also be cancelled with removeCallbacks. A Timer or a thread would need marshalling back to the UI thread for no gain.

The guard is a small private method, decide. If a decision was already made it returns false. Otherwise it marks the decision, cancels the pending timeout and returns true. Every click listener calls it first and returns at once when it says false, before the click sound plays. An ignored tap then makes no noise and sends no analytics event. The timeout Runnable calls the same method, so a tap that beats the timer cancels it, and a timer that beats a tap makes the tap a no-op. When the timer wins, the Runnable calls gotoGameOver and logs its own event, named event_extraheart_timeout. I use a new name because folding timeouts into the finish event would blur the existing close and finish counts.

Reading the value has to be forgiving. The existing code uses String.valueOf on map values, and the unchecked cast hints that the map's values might not all really be strings. So I fetch the raw object through a wildcard HashMap cast rather than assigning it to a String variable, which would throw if an Integer sat there. I then parse String.valueOf(raw).trim() with Integer.parseInt. A missing key, a value that is not a number, zero, or a negative number all mean no timer. I also check that dataIn is a HashMap before reading it. The header comment says dataIn must be a map, but today a wrong dataIn only fails when a button is pressed. Starting the timer must not move that failure earlier, to the moment the screen is created.

Here is an example. Say dataIn is level "5", all "20", num "12". Today the screen waits. After the change startTimeout finds no "timeout", posts nothing, and the screen still waits. If the same map also carries "timeout" as "10", then 10 * 1000L, which is 10000 milliseconds after the view is created, the Runnable runs. decide returns true, and gotoGameOver opens the game-over activity with level "5", all "20" and num "12", then finishes the play activity. A value of "abc", "0" or "-3" posts nothing. An Integer 10 in the map also works, because String.valueOf turns it into "10".

Lifetime needs care. The pending Runnable must not outlive the fragment's view. If the fragment is popped or destroyed some other way, a later gotoGameOver would pop a fragment that is not this one. So I override onDestroyView to remove the callback before calling super. gotoGameOver and the extra-heart path both pop this fragment, so that cleanup also runs on the normal paths, and decide has cancelled the timer before then anyway. If the view is ever recreated, startTimeout posts again. Once a decision was made, though, decided stays true and the Runnable returns without acting. The countdown keeps running while the activity is in the background. That is acceptable for a timed offer, and it is the simplest rule to explain.

Other files need no changes. TPlayActivity keeps pushing the fragment with its current data and gets the same screen. The play-activity test that expects this fragment on top still holds, since creating the view only posts a timer when the key is present. The header comment has to gain a sentence about the optional timeout and the first-choice rule, because it currently lists only the three buttons as ways out.

A test should pin down a few cases. With no "timeout" key, nothing fires and the buttons behave as before. With "timeout" set to "1", advancing the main looper by a second leads to the game-over activity with the passed level, all and num. A tap before the timer fires cancels it, so no second game-over start follows. A tap after the timer fires does nothing. Non-numeric and non-positive values post no timer.

I will also keep the style of the file: tabs, anonymous inner classes instead of lambdas, and short comments above the new members.

@@ -2,12 +2,15 @@
  * Offers a choice between using an extra heart and ending the game. Close and finish both open the
  * game-over activity with the level, total and answered counts from dataIn, then finish the play
  * activity. The extra-heart button pops this fragment. It then either spends a stored extra heart
- * in the play activity or, when none is left, pushes the buy-heart fragment.
+ * in the play activity or, when none is left, pushes the buy-heart fragment. When dataIn carries a
+ * positive "timeout" in seconds, the game ends on its own once that time passes without a choice.
+ * Only the first choice or timeout counts; later clicks are ignored.
  */
 package com.alvoria.trueorfalse.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,29 @@
 
 public class ExtraHeartFragment extends KXFragment {
 
+	// Optional key in dataIn: seconds before the game ends without a choice.
+	private static final String KEY_TIMEOUT = "timeout";
+
+	private final Handler handler = new Handler();
+	private boolean decided = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!decide()) {
+				return;
+			}
+			gotoGameOver();
+			MobclickAgent.onEvent(getContext(), "event_extraheart_timeout");
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		initialize((ViewGroup)view);
+		startTimeout();
 		return view;
 	}
 
@@ -41,6 +62,9 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!decide()) {
+					return;
+				}
 				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
 				gotoGameOver();
 				MobclickAgent.onEvent(getContext(), "event_click_extraheart_close");
@@ -50,6 +74,9 @@
 		finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!decide()) {
+					return;
+				}
 				//结束游戏
 				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
 				gotoGameOver();
@@ -60,6 +87,9 @@
 		extrabtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!decide()) {
+					return;
+				}
 				TGlobalVars.getInstance().playSound(TConsts.SOUND_BUTTON_KEY_CLICK,0);
 				// The count is read before the fragment is popped. A count of zero or less sends
 				// the player to buy hearts instead.
@@ -97,6 +127,43 @@
 		TPlayActivity.INSTANCE.finish();		
 	}
 	
+	// Marks the choice as made and stops the countdown. Returns false when a choice or the
+	// timeout has already been handled, so the caller must do nothing.
+	private boolean decide() {
+		if (decided) {
+			return false;
+		}
+		decided = true;
+		handler.removeCallbacks(timeoutTask);
+		return true;
+	}
+
+	// Starts the countdown only when dataIn is a map with a positive whole number of seconds.
+	private void startTimeout() {
+		if (!(dataIn instanceof HashMap)) {
+			return;
+		}
+		Object raw = ((HashMap<?, ?>) dataIn).get(KEY_TIMEOUT);
+		if (raw == null) {
+			return;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(String.valueOf(raw).trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (seconds > 0) {
+			handler.postDelayed(timeoutTask, seconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroyView();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_extraheart;
